When the repeat-order selection dialog has no data, only Abbrechen should be usable, as the comment on the no-data hook promises. Today that hook merely switches Abbrechen on, so select all, select nothing and any creation button left enabled stay clickable over an empty list. Please make the bar keep that promise, and bring the two selection buttons back once one of the selection-dependent buttons is enabled again. Enabling by name should also work for any equal name, not just the identical string object. The enabling rules, now copied in several places, should exist once; both click handlers otherwise behave as they do now.

The comment on enableFrameButtonsForNoData says that without data only Abbrechen stays operable, but the body is a single call, abbrechen.setEnabled(true). It never switches anything off. Whatever state the other buttons are in when the hook runs, they keep it. The comment describes a state of the whole bar, while the code touches one button, so the promise holds only for Abbrechen itself.

The consequence is easiest to see with a sequence. The user clicks alles auswählen, which enables Serie, anzeigen, Sammelauftrag and Einzelaufträge, and then the list ends up empty and the hook runs. Under the present lines all four remain enabled, and so do alles auswählen and nichts auswählen. Even on a fresh bar, where the four start disabled, alles auswählen is not disabled, and one click on it opens both creation buttons over nothing.

So disabling just the four dependent buttons in the hook is not enough. As long as alles auswählen can be clicked, it undoes the disabling at once, because its handler sets all four to true without asking whether there is anything to select. The two selection buttons have to go off as well, which is also what the comment literally says.

That raises the question of the way back. If the hook switches alles auswählen and nichts auswählen off, something must switch them on again when data returns, otherwise the bar is stuck. The signal I can use is setEnabled by name. The frame forwards its own name and flag to buttonsPanel.setEnabled, probably when a list row is selected. Enabling Serie, anzeigen or a creation button only makes sense when there is an entry to act on, so a true for one of those names is a sound sign that the no-data state is over.

I therefore keep one boolean, ohneDaten, set by the hook and cleared in setEnabled when a known button is enabled. Only at that transition are the two selection buttons enabled again. Calls with false leave the flag alone, so the hook can use the ordinary group switch to turn the four off without tripping over its own exit rule, and a later false from the frame does not end the state either. I considered asking the frame on each call whether its list is empty, but that would rest on a frame method I have no ground to assume.

There is a limit I accept here. If the frame reloads data into the same dialog and never enables a dependent button by name, the selection buttons stay off until it does. Whether such a reload happens, and in which order the frame calls the hook and the forwarding method, still has to be checked against the frame. Selecting a row should be enough to bring them back, if the selection goes through the forwarding as I expect.

Because setEnabled now carries that exit rule, its name matching has to be dependable, and at present it is not. It compares with ==, which is true only for the same String object. The literals inside this class are interned, so the internal calls work. A name arriving through the frame need not be a literal, though: one assembled at runtime has equal characters and a different identity, and the method then does nothing, without any sign that it was ignored.

As an example, take setEnabled(new String("Verkaufauftragsdaten"), true) on a bar where anzeigen is off. Under the present lines name=="Verkaufauftragsdaten" is false, the other three comparisons are false too, and anzeigen stays off. With equals the lookup finds anzeigen and enables it. I call equals on the constant rather than on the argument, so a null name still matches nothing and changes nothing, just as it does with ==.

The lookup goes into its own small method that returns the button for a name, or null for an unknown one. That lets setEnabled decide first whether the name is known at all, and an unknown name neither switches a button nor ends the no-data state. I prefer plain comparisons to a map, since there are just four entries and a map would have to be filled after the buttons are created. I keep the spelling of all four names exactly, because the frame passes names in from outside and I do not want to shift what counts as known.

The same four setEnabled calls are written out for select all and select nothing in actionPerformed, again for both in actionPerformedOLD, and once more at the end of initComponents. Adding the no-data state in the same manner would make a sixth copy. The groups only ever vary in two ways: Serie and anzeigen move together, and the two creation buttons move together. A helper with one boolean for each pair covers every case, and it still goes through setEnabled in the same order as before, so there is only one path on which a dependent button is switched as part of a group.

The two click handlers differ in only one respect as far as the selection buttons go. After nichts auswählen, actionPerformed leaves Serie and anzeigen enabled, while actionPerformedOLD disables them; both disable the creation buttons. I put the shared handling into one method and pass that difference as an argument, true from the first and false from the second. It is tempting to unify them, but the existing comment in actionPerformed states the usable Serie and anzeigen as intended, and actionPerformedOLD is public, so each keeps its own result.

The order inside a click matters and stays as it is: the buttons are switched first, then selectAll or selectNothing is called on the frame. The frame can switch Sammelauftrag off through disabledSammelauftrag, and if it does so from within its selection code, that has to come after our enabling or it would be overwritten. The shared method reports whether it dealt with the click, and both handlers return at that point, so the superclass handler still sees only the other buttons.

The new flag is declared without an initializer on purpose. Should a superclass constructor reach the panel before the field initializers of this class run, an explicit false would overwrite whatever had been set by then; the default value does the same job without that trap. The name constants are compile-time strings and are safe at any point.

A test should pin down the state sequence. After alles auswählen followed by the no-data hook, only abbrechen is enabled. A following setEnabled("sammelauftragAnlegen", false) or a call with an unknown name changes nothing; setEnabled("Verkaufauftragsdaten", true) then enables anzeigen, alles auswählen and nichts auswählen, with the creation buttons still off. Beyond that it should check a name built at runtime, and that nichts auswählen leaves Serie and anzeigen on through actionPerformed but off through actionPerformedOLD.

@@ -21,6 +21,20 @@
      */
     protected boolean einzelauftragPressed = false, sammelauftragPressed = false;
 
+    /**
+     * Names under which setEnabled knows the selection-dependent buttons.
+     */
+    private static final String NAME_SERIE = "VerkaufAuswahlWiederholauftraegeWiederholserie";
+    private static final String NAME_ANZEIGEN = "Verkaufauftragsdaten";
+    private static final String NAME_SAMMELAUFTRAG = "sammelauftragAnlegen";
+    private static final String NAME_EINZELAUFTRAEGE = "einzelauftraegeAnlegen";
+
+    /**
+     * True from enableFrameButtonsForNoData until setEnabled enables a selection-dependent button
+     * again. No initializer, so that a value set during super() would not be overwritten.
+     */
+    private boolean ohneDaten;
+
 
 public VerkaufAuswahlWiederholauftraegeFrameButtonsPanel() { 
 	super();
@@ -45,53 +59,39 @@
         einzelauftragPressed = true;
     if (parent == sammelauftrag.getJComponent())
         sammelauftragPressed = true;
-    // Select all enables all four selection-dependent buttons and returns without reaching the
-    // superclass handler.
+    // Select all and select nothing end here without reaching the superclass handler. Select
+    // nothing keeps Serie and anzeigen usable but disables both creation buttons.
+    if (handleAuswahl(parent, true))
+        return;
+    super.actionPerformed(parent);
+}
+
+
+public void actionPerformedOLD(Object parent) {
+    // Here select nothing disables Serie and anzeigen as well.
+    if (handleAuswahl(parent, false))
+        return;
+
+    super.actionPerformed(parent);
+}
+
+/**
+ * Handles a click on alles auswählen or nichts auswählen and returns true for these two only.
+ * anzeigeOhneAuswahl says whether Serie and anzeigen are usable after nichts auswählen.
+ */
+private boolean handleAuswahl(Object parent, boolean anzeigeOhneAuswahl) {
+    // The buttons are switched before the frame is called, so the frame has the last word.
     if (parent == alles_auswählen.getJComponent()) {
-        setEnabled("VerkaufAuswahlWiederholauftraegeWiederholserie", true);
-        setEnabled("Verkaufauftragsdaten", true);
-        setEnabled("sammelauftragAnlegen", true);
-        setEnabled("einzelauftraegeAnlegen", true);
-        
+        enableAuswahlButtons(true, true);
         getFrame().selectAll();
-        return;
-    } else {
-        // Select nothing keeps Serie and anzeigen usable but disables both creation buttons.
-        if (parent == nichts_auswählen.getJComponent()) {
-            setEnabled("VerkaufAuswahlWiederholauftraegeWiederholserie", true);
-            setEnabled("Verkaufauftragsdaten", true);
-            setEnabled("sammelauftragAnlegen", false);
-            setEnabled("einzelauftraegeAnlegen", false);
-            getFrame().selectNothing();
-            return;
-        }
-    }
-    super.actionPerformed(parent);
-}
-
-
-public void actionPerformedOLD(Object parent) {
-    
-    if (parent == alles_auswählen.getJComponent()) {
-        setEnabled("VerkaufAuswahlWiederholauftraegeWiederholserie", true);
-        setEnabled("Verkaufauftragsdaten", true);
-        setEnabled("sammelauftragAnlegen", true);
-        setEnabled("einzelauftraegeAnlegen", true);
-        
-        getFrame().selectAll();
-        return;
-    } else {
-        if (parent == nichts_auswählen.getJComponent()) {
-            setEnabled("VerkaufAuswahlWiederholauftraegeWiederholserie", false);
-            setEnabled("Verkaufauftragsdaten", false);
-            setEnabled("sammelauftragAnlegen", false);
-            setEnabled("einzelauftraegeAnlegen", false);
-            getFrame().selectNothing();
-            return;
-        }
-    }
-
-    super.actionPerformed(parent);
+        return true;
+    }
+    if (parent == nichts_auswählen.getJComponent()) {
+        enableAuswahlButtons(anzeigeOhneAuswahl, false);
+        getFrame().selectNothing();
+        return true;
+    }
+    return false;
 }
 
 public void comment() {
@@ -156,10 +156,7 @@
     
    
 	// These four stay off until a selection step in actionPerformed enables them.
-	setEnabled("VerkaufAuswahlWiederholauftraegeWiederholserie", false);
-	setEnabled("Verkaufauftragsdaten", false);
-	setEnabled("sammelauftragAnlegen", false);
-	setEnabled("einzelauftraegeAnlegen", false);
+	enableAuswahlButtons(false, false);
 }
 
 
@@ -189,16 +186,44 @@
 	 */
 	public void setEnabled(String name, boolean enabled) {
 		
-        // Each known name maps to exactly one button, so at most one branch runs; an unknown name
-        // changes nothing.
-        if (name=="VerkaufAuswahlWiederholauftraegeWiederholserie") 
-            serie.setEnabled(enabled);
-        if (name=="Verkaufauftragsdaten") 
-            anzeigen.setEnabled(enabled);
-        if (name=="sammelauftragAnlegen") 
-            sammelauftrag.setEnabled(enabled);
-        if (name=="einzelauftraegeAnlegen") 
-            einzelaufträge.setEnabled(enabled);
+        MsButton button = getAuswahlButton(name);
+        // An unknown name changes nothing.
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+
+        // A usable selection-dependent button means there is data again.
+        if (enabled && ohneDaten) {
+            ohneDaten = false;
+            alles_auswählen.setEnabled(true);
+            nichts_auswählen.setEnabled(true);
+        }
+	}
+
+	/**
+	 * Returns the selection-dependent button known by this name, or null for any other name.
+	 */
+	private MsButton getAuswahlButton(String name) {
+        if (NAME_SERIE.equals(name))
+            return serie;
+        if (NAME_ANZEIGEN.equals(name))
+            return anzeigen;
+        if (NAME_SAMMELAUFTRAG.equals(name))
+            return sammelauftrag;
+        if (NAME_EINZELAUFTRAEGE.equals(name))
+            return einzelaufträge;
+        return null;
+	}
+
+	/**
+	 * Switches the selection-dependent buttons as a group: Serie and anzeigen follow anzeige, the
+	 * two creation buttons follow anlegen.
+	 */
+	private void enableAuswahlButtons(boolean anzeige, boolean anlegen) {
+        setEnabled(NAME_SERIE, anzeige);
+        setEnabled(NAME_ANZEIGEN, anzeige);
+        setEnabled(NAME_SAMMELAUFTRAG, anlegen);
+        setEnabled(NAME_EINZELAUFTRAEGE, anlegen);
 	}
 
 
@@ -206,7 +231,12 @@
 	   Ohne Daten bleibt nur Abbrechen bedienbar
 	*/
 	public void enableFrameButtonsForNoData() {
+        enableAuswahlButtons(false, false);
+        // Otherwise alles auswählen would enable the creation buttons for an empty list.
+        alles_auswählen.setEnabled(false);
+        nichts_auswählen.setEnabled(false);
         abbrechen.setEnabled(true);
+        ohneDaten = true;
 	}
 
 
